The Magic Button onboarding entry screen asks for the drive mode permissions every time its view is created. A user who has already answered gets the request again, followed by the drive mode warning, after coming back from the next onboarding step or after rotating the device.

Once the request has been answered, with any result, this screen should not start it or its follow-up warning again, even when the system recreates the screen. A request that was interrupted before an answer should still be made again. The first visit must behave as it does today.

The request sits at the end of `onViewCreated`, in a coroutine on `viewLifecycleOwner.lifecycleScope`, and nothing guards it. `onViewCreated` is tied to the view and not to the fragment, so `permReqLauncher.launch(PERMISSIONS)` runs once per view. The comment inside the coroutine even says so: it runs every time the view is created, for example when returning from the back stack. The result callback then starts `DialogUiManager.checkDriveModeWarning`, so the warning repeats along with the request.

This is an ordinary path through onboarding. The header comment says that the connect button swaps this fragment for `MagicButtonOnboardingStepsFragment`, so a user who presses back there lands on a freshly created view here. The main onboarding fragment creates this screen with `newInstance()` and passes no arguments, so there is no input from which the screen could learn that the question has been asked before. It has to remember that itself.

There are two kinds of recreation to cover. On a return from the back stack the fragment instance survives and only the view is new, so a plain property is enough. On a rotation or after process death the instance is new as well, and a property alone would start at `false` again. I therefore keep a `permissionsAnswered` property, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the better place to restore it than `onViewCreated`, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

Checking whether `savedInstanceState` is null in `onViewCreated` would be shorter, but it answers a different question. It tells me that some state was saved, not that the user has replied. A rotation while the system dialog is still open would then count as a finished request, and the warning that follows the result might never be shown. A static flag in the companion object would go wrong in the other direction: it would outlive this screen and silence the request when the user starts onboarding afresh in the same process.

The moment at which the property changes matters for the same reason. I set it as the first statement of the result callback and not just before `launch`. Until an answer arrives the value stays `false`, and a recreated view asks again, as it does now. The callback runs whatever the permission result is, as the present comment states, so a refusal counts as an answer too. That fits the request, which is about not repeating the question, not about insisting on a grant.

Take a user who answers the dialog, moves on to the steps screen and presses back. Today the second `onViewCreated` launches the request again, so two views mean two requests and two warning checks. With the guard, the first view finds `permissionsAnswered` equal to `false` and asks, the callback sets it to `true`, and the second view skips the call. That leaves one request and one follow-up warning check.

Now take a rotation after the answer. `onSaveInstanceState` stores `true` under `KEY_PERMISSIONS_ANSWERED`, the new instance reads `true` in `onCreate`, and its view does not ask. If the rotation comes before the answer, `false` is stored and the new view launches the request. On a first visit the bundle is null, so the elvis fallback gives `false` and the request goes out as before. Saving touches only the property and not the binding, so it also works while the fragment waits on the back stack without a view.

One case needs a decision: a rotation while the follow-up warning is open. The answer is already recorded by then, so this screen does not start that warning again. I accept this, because the header comment describes the connect button as running its own drive mode warning check before the steps screen opens. Waiting for the warning's callback instead would depend on how `checkDriveModeWarning` treats a dismissed dialog, which would still have to be checked.

With the guard in place I move the request into `requestDriveModePermissions`, so that `onViewCreated` reads as a condition and a call. Several comments become false and need correcting: the header, the class description, the note on repeated requests, and the one on `permReqLauncher`. That launcher is lazy, so an instance restored with an answer no longer resolves it at all.

A test should pin down four things with a fake `PermissionHandler`: a first view makes exactly one request, a second view of the same instance after an answer makes none, and a recreated fragment makes none after an answer but one when no answer has arrived. A denied result should be among the answered cases, so that nobody later narrows the condition to granted permissions.

@@ -1,7 +1,9 @@
 /*
- * Shows the Magic Button onboarding entry screen, which asks for the drive mode permissions as
- * soon as its view is built. onViewCreated sets up the toolbar, the connect and buy buttons, and
- * the permission request in that order. All drive mode warning checks and the permission request
+ * Shows the Magic Button onboarding entry screen, which asks for the drive mode permissions when
+ * its view is built, until the request has been answered once. The answer is remembered in the
+ * saved instance state, so a recreated screen does not ask again. onViewCreated sets up the
+ * toolbar, the connect and buy buttons, and, if still needed, the permission request in that
+ * order. All drive mode warning checks and the permission request
  * run in coroutines on the view's lifecycle scope. When the drive mode warning check completes
  * from the connect button, its callback swaps this fragment for
  * MagicButtonOnboardingStepsFragment.
@@ -30,13 +32,19 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * A fragment that requests the drive mode permissions on start
+ * A fragment that requests the drive mode permissions on start, until they are answered once,
  * and lets the user either connect a Magic Button or open the purchase page
  */
 class MagicButtonOnboardingBridgeFragment : Fragment() {
 
     companion object {
         const val TAG = "MagicButtonOnboardingBridgeFragment"
+
+        /**
+         * Saved instance state key for [permissionsAnswered].
+         */
+        private const val KEY_PERMISSIONS_ANSWERED = "permissionsAnswered"
+
         /**
          * Built once, when the companion object is first initialized, so later changes to the
          * facade's list are not seen by this fragment.
@@ -47,14 +55,27 @@
     }
 
     /**
-     * Resolved from the global Koin container on first access, which happens during onViewCreated,
-     * and kept for the fragment's lifetime.
+     * True once the permission request has come back with any result, granted or denied. It stays
+     * false while the request is open, so an interrupted request is made again.
+     */
+    private var permissionsAnswered = false
+
+    /**
+     * Resolved from the global Koin container on first access, which happens when the permissions
+     * are requested, and kept for the fragment's lifetime. It is never resolved if the request was
+     * already answered before this instance was created.
      */
     private val permReqLauncher: PermissionHandler.PermissionRequestLauncher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         GlobalContext.get().get<PermissionHandler>().createPermissionRequestLauncher(this)
     }
 
     private lateinit var binding: FragmentMagicButtonBridgeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsAnswered =
+            savedInstanceState?.getBoolean(KEY_PERMISSIONS_ANSWERED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,12 +132,27 @@
             )
         }
 
-        // Whatever the permission result, the drive mode warning is shown afterwards
+        // The view is also created again when returning from the back stack or after a rotation,
+        // and an answered request must not repeat then.
+        if (!permissionsAnswered) {
+            requestDriveModePermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_ANSWERED, permissionsAnswered)
+    }
+
+    /**
+     * Asks for the drive mode permissions. Whatever the permission result, the request counts as
+     * answered and the drive mode warning is shown afterwards.
+     */
+    private fun requestDriveModePermissions() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // This runs every time the view is created, for example when returning from the back
-            // stack, so the request can repeat. The empty lambda leaves nothing to do after the
-            // warning.
+            // The empty lambda leaves nothing to do after the warning.
             permReqLauncher.launch(PERMISSIONS) {
+                permissionsAnswered = true
                 viewLifecycleOwner.lifecycleScope.launch {
                     DialogUiManager.checkDriveModeWarning(
                         requireActivity(),
